The exam-paper detail bridge hands every page event to its listener on the WebView's JavaScript bridge thread. The listener's jobs are UI work: going back, opening the class or student assignment screens, previewing a question. So every screen that uses the bridge has to hop to the UI thread by itself, and any screen that forgets will touch views from a background thread.

The bridge should be able to deliver all listener calls on the main thread when the screen asks for it at construction time. Existing screens that build it the current way must behave exactly as they do today.

The class is a thin relay. Each method marked `@JavascriptInterface` checks that `this.listener` is not null and then calls the matching method of `onBtnClickListener`, passing the page's string through unchanged. The class's own header comment says these methods run on the WebView's bridge thread, not the UI thread. Nothing moves the call anywhere else, so the listener runs on that bridge thread, synchronously, before the JavaScript call returns.

Look at what the listener is for: `exercisesBack`, `exercisesAssignToClass`, `exercisesAssignToStudent`, `exercisesQuestionBack`, `exercisesQuestionComplete`, `previewQuestion` and `onGoBack`. Almost every reasonable implementation of those finishes an activity, starts another, or updates views. All of that belongs on the main thread. The one place that builds the bridge today is an activity that creates an anonymous listener, and it probably has to post to the UI thread itself inside each callback. That is repeated boilerplate, and it is easy to leave out for a single callback.

I want the bridge to offer main-thread delivery as an opt-in choice made when it is constructed. I keep the existing one-argument constructor and have it delegate with the option switched off. Every current caller then keeps today's synchronous, bridge-thread behaviour and needs no change. A second constructor takes a boolean. When that boolean is true, the bridge builds a `Handler` on `Looper.getMainLooper()` and keeps it in a final field. When it is false, the field stays null. A small private `dispatch(Runnable)` posts to that handler when there is one and otherwise runs the runnable inline. The null check on the listener stays exactly where it is in every bridge method, so a null listener still makes each page call a no-op, and the documentation of the listener field stays accurate.

I considered two alternatives. The first is to wrap the listener at construction time in a second implementation of `onBtnClickListener` that posts each call. The bridge methods would stay untouched, but I would need a whole extra class that restates all seven callbacks, and the bridge's own methods would no longer show where delivery happens. The second is to accept an `Executor` from the caller. That is more general, but the only thread anyone needs here is the main thread, and a boolean is the simplest thing for the activity to pass. Routing every method through one `dispatch` helper keeps the decision in a single place.

Each bridge method now wraps its listener call in an anonymous `Runnable`, in the same style as the rest of the file, without lambdas. Because the runnable captures the page's argument, each `String parameter` becomes `final`. That does not change any method signature that JavaScript or Java sees. Inside the runnable I read the `listener` field rather than taking a snapshot of it. No setter exists and the field is only assigned in the constructor, so the value read when the runnable runs is the same one the null check saw.

The header comment says the methods run on the bridge thread. That remains true of the bridge methods themselves. It no longer describes where the listener runs in every case, so I extend that sentence to say the listener is called there by default and can be moved to the main thread. The new constructor gets its own doc comment describing the option and its consequences.

Several edge cases follow from posting. First, ordering. All posts go to one handler on one looper, so callbacks run in the order the page made them. A page that fires `exercisesQuestionComplete` and then `exercisesQuestionBack` still sees them handled in that order. Second, the JavaScript call now returns before the listener has run. None of these bridge methods returns a value, so the page cannot observe the difference except through timing. Third, I always post, even in the unlikely case that a bridge method is invoked on the main thread. Running some calls inline could let them overtake calls that were already queued, and that would break the ordering guarantee. Fourth, a callback posted just before the activity finishes will still run afterwards. That is the same situation a screen already faces when it posts to the UI thread by hand, so the option introduces nothing new there.

Here is a concrete example. Suppose the page calls `exercisesAssignToClass` with the string `{"id":1}`. Today, and after the change for a bridge built with the one-argument constructor, the listener's `exercisesAssignToClass` receives `{"id":1}` on the bridge thread before the JavaScript call returns. With the bridge built with `true`, the same string arrives at the same listener method, but on the main thread, shortly after the JavaScript call has already returned. For `onGoBack`, which carries no payload, the only difference is the thread, and only when the option is on.

No other file has to change. The existing construction in the activity keeps compiling and behaving the same. That activity can later switch to the main-thread option and drop its own thread hopping, but that is a separate decision. The `addJsInterface` helper that registers this bridge takes the object as is and does not care how it was built.

A test should pin down four things. With the one-argument constructor, each callback runs synchronously on the calling thread and receives the argument unchanged. With the option on, each callback runs on the main looper, keeps its argument, and two back-to-back calls arrive in order. With a null listener, every bridge method does nothing in either mode and posts nothing to the handler.

@@ -2,11 +2,14 @@
  * Receives exam-paper detail page events from JavaScript and relays each one, with its string
  * argument unchanged, to a single onBtnClickListener. Every method first checks whether a listener
  * was supplied, so with a null listener all page calls do nothing. The methods run on the
- * WebView's bridge thread, not the UI thread. Whatever QPWebJsInterface adds comes from the
- * superclass, not from this code.
+ * WebView's bridge thread, not the UI thread; by default the listener is called there too, but
+ * the bridge can be built to post every listener call to the main thread instead. Whatever
+ * QPWebJsInterface adds comes from the superclass, not from this code.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JSExamPapersSelectDetailH5 extends QPWebJsInterface {
@@ -16,6 +19,12 @@
      * makes that method a no-op.
      */
     private onBtnClickListener listener;
+
+    /**
+     * Handler of the main looper when listener calls are to be delivered on the UI thread,
+     * otherwise null, in which case the listener is called directly on the bridge thread.
+     */
+    private final Handler mainHandler;
 
     public interface onBtnClickListener {
         void exercisesBack(); // 列表页->点击返回按钮
@@ -33,50 +42,98 @@
      * exists, so it cannot be attached later.
      */
     public JSExamPapersSelectDetailH5(onBtnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when {@code callbackOnMainThread} is true every
+     * listener call is posted to the main looper instead of running on the bridge thread. Posted
+     * calls keep the order in which the page made them; the JavaScript call returns without
+     * waiting for the listener.
+     */
+    public JSExamPapersSelectDetailH5(onBtnClickListener listener, boolean callbackOnMainThread) {
         this.listener = listener;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void dispatch(Runnable call) {
+        if (null != this.mainHandler)
+            this.mainHandler.post(call);
+        else
+            call.run();
     }
 
     // 列表页->点击返回按钮
     @JavascriptInterface
     public void exercisesBack() {
         if (null != this.listener)
-            this.listener.exercisesBack();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesBack();
+                }
+            });
     }
 
 
     // 此页面点击分配班级按钮
     @JavascriptInterface
-    public void exercisesAssignToClass(String parameter) {
+    public void exercisesAssignToClass(final String parameter) {
         if (null != this.listener)
-            this.listener.exercisesAssignToClass(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesAssignToClass(parameter);
+                }
+            });
     }
 
     // 此页面点击分配到学生按钮
     @JavascriptInterface
-    public void exercisesAssignToStudent(String parameter) {
+    public void exercisesAssignToStudent(final String parameter) {
         if (null != this.listener)
-            this.listener.exercisesAssignToStudent(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesAssignToStudent(parameter);
+                }
+            });
     }
 
     // 答题页->点击返回按钮
     @JavascriptInterface
-    public void exercisesQuestionBack(String parameter) {
+    public void exercisesQuestionBack(final String parameter) {
         if (null != this.listener)
-            this.listener.exercisesQuestionBack(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesQuestionBack(parameter);
+                }
+            });
     }
 
     // 答题页->最后一个答题完成，点击完成按钮
     @JavascriptInterface
-    public void exercisesQuestionComplete(String parameter) {
+    public void exercisesQuestionComplete(final String parameter) {
         if (null != this.listener)
-            this.listener.exercisesQuestionComplete(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesQuestionComplete(parameter);
+                }
+            });
     }
 
     // 预览试题
     @JavascriptInterface
-    public void previewQuestion(String parameter) {
+    public void previewQuestion(final String parameter) {
         if (null != this.listener)
-            this.listener.previewQuestion(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.previewQuestion(parameter);
+                }
+            });
     }
 
     /**
@@ -86,7 +143,12 @@
     @JavascriptInterface
     public void onGoBack() {
         if (null != this.listener)
-            this.listener.onGoBack();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGoBack();
+                }
+            });
     }
 
 }
